Asking the transfer screen where to go gives a wrong answer when the bank account has not loaded yet. `decideNavigation` then reports `NoAccount`, both while `result` is `Loading` and before anything observes it, so a customer who has an account can be treated as one without.

A request made that early should be answered once loading has succeeded or failed, even if nothing else observes `result`. Until then `navigation` should read `Idle`, and repeated requests should lead to a single answer. Requests made after loading must still be answered immediately, and a failed load still means `NoAccount`.

`decideNavigation` takes one look at `result.value` and turns it into a target on the spot. Its `when` maps `Result2.Success` to a card and maps `null`, `Result2.Error` and `Result2.Loading` to `null`, and a `null` card always becomes `Navigation.NoAccount`. So "there is no answer yet" and "the answer is negative" end up as the same target.

The `null` case is easy to reach, because `result` comes from `asLiveData`, which collects only while the `LiveData` has an active observer. The header comment even records that an early call yields `NoAccount`. Documenting this does not make it right: `NoAccount` is a claim about the customer, and at that moment the view model knows nothing about the customer's account.

Take an account with id "a1" and `p2pActivated` true. If the call comes while `result.value` is `Result2.Loading`, the present code sets `NoAccount`, and the `Success` that follows changes nothing, because nobody asks again. With the new code the same call leaves `navigation` at `Idle`, and when the `Success` comes in, the target becomes `Ready`. If `p2pActivated` is false, the present code again says `NoAccount`, while the new code ends at `ToActivation("a1")`.

I want the rule for choosing a target in one place, so it moves into a private `targetFor`, which returns `null` exactly when nothing has settled: for a `null` state and for `Loading`. `Error` maps to `NoAccount`, and `Success` gives `Ready` or `ToActivation` by the same `p2pActivated` test as today. `decideNavigation` uses `targetFor` on the current value and, when that gives `null`, waits for the first state that does produce a target. The immediate path and the waiting path therefore cannot disagree about what counts as loaded.

For the wait I use `result.asFlow()` rather than collecting the use case a second time. A separate collection could start another load next to the one that already feeds `result`, and the two could settle differently. `asFlow` observes the `LiveData` itself, so it shares a collection that is already running, and it starts one when there is no observer. That second property is what fixes the call made before observation. It comes from the same lifecycle library as `asLiveData`, so no new dependency is needed.

Repeated calls need some care. If each early call launched its own coroutine, several of them would write to `navigation`, and a late write could bring back a target that the screen has already dealt with. I keep the `Job` in `pendingDecision` and return early while it is active. Cancelling and relaunching would be worse: with the timeout of `0L`, removing the only observer stops the collection, so an impatient second tap would restart the load. When a call does find a settled state, it cancels any wait that is still open and answers directly, so only one of the two writes.

While a request waits, `navigation` is set to `Idle`. Without that, a target from an earlier decision could stay there and look like the answer to the new request. It also helps when the answer is the same target as before, since a `MutableStateFlow` does not emit a value equal to its current one. The wait runs in `viewModelScope`, so it ends with the view model. If the load never settles, `navigation` simply stays `Idle`, which is honest. One consequence is that an open wait keeps `result` active even after the screen stops observing it, and I accept that because the request is still unanswered.

I leave `Error` as `NoAccount`. A failed load arguably deserves a target of its own, but another kind of `Navigation` would probably break exhaustive `when` expressions in the screens that read it, and it is a separate decision from the timing problem. The header comment does have to change, because its last sentence describes the behaviour that goes away.

Tests should use a use case whose emissions they control. They should pin that a call before any observation gives `Idle` and then `Ready` after `Success`, that a call during `Loading` followed by `Error` ends at `NoAccount`, and that two early calls cause only one collection. One more should check that a call with a `Success` already in `result.value` sets the target before `decideNavigation` returns.

@@ -1,15 +1,21 @@
 /*
  * Turns the bank account use case's stream into LiveData, and on request picks a navigation target
- * from its latest value. The value stays null until result has an active observer, so
- * decideNavigation called before observation yields NoAccount.
+ * from its latest value. The value stays null until result has an active observer. A request made
+ * before the account has loaded waits for the outcome, and the wait itself observes result, so it
+ * is answered even when nothing else does.
  */
 package com.ei.payment.app.feature.transfer.presentation
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import o.BankAccountState
 import o.Failure3
 import o.GetBankAccountUseCase
@@ -32,6 +38,9 @@
 
     val navigation: MutableStateFlow<Navigation> = MutableStateFlow<Navigation>(Navigation.Idle)
 
+    // The request that is waiting for the account to load, if there is one.
+    private var pendingDecision: Job? = null
+
     /**
      * Success is wrapped in BankAccountState through Result3 and toResultState, while Error and
      * Loading pass through unchanged. A timeout of 0 stops collection as soon as observers leave.
@@ -46,29 +55,32 @@
         }.asLiveData(viewModelScope.coroutineContext, 0L)
 
     fun decideNavigation() {
-        // Only Success yields a card; Loading, Error and no value all count as no account.
-        val card = when (val state = result.value) {
-            null -> null
-            is Result2.Success -> state.value
-            is Result2.Error -> null
-            is Result2.Loading -> null
-        }
-        if (card == null) {
-            navigation.value = (
-                Navigation.NoAccount
-            )
+        val target = targetFor(result.value)
+        if (target != null) {
+            pendingDecision?.cancel()
+            navigation.value = target
             return
         }
 
-        // An account without p2p activation routes to activation, carrying its id.
-        if (!card.account.p2pActivated) {
-            navigation.value = (
-                Navigation.ToActivation(card.account.id)
-            )
-            return
+        // One wait answers every request made while the account is still loading.
+        if (pendingDecision?.isActive == true) return
+        navigation.value = Navigation.Idle
+        pendingDecision = viewModelScope.launch {
+            navigation.value = result.asFlow().mapNotNull { targetFor(it) }.first()
         }
-        navigation.value = (
-           Navigation.Ready
-        )
+    }
+
+    /**
+     * Returns null while nothing has loaded yet. A failed load counts as no account, and an account
+     * without p2p activation routes to activation, carrying its id.
+     */
+    private fun targetFor(state: Result2<BankAccountState, Failure3>?): Navigation? = when (state) {
+        null -> null
+        is Result2.Loading -> null
+        is Result2.Error -> Navigation.NoAccount
+        is Result2.Success -> {
+            val account = state.value.account
+            if (account.p2pActivated) Navigation.Ready else Navigation.ToActivation(account.id)
+        }
     }
 }
